Red grass currently sustains every plant, whatever its type. Cactus, nether wart, sugar cane and crops can all be placed on it and stay there, and a pack maker has no way to narrow that down. Add an option that lets other mod code or a pack setup name plant types red grass should refuse. By default nothing is refused, so existing worlds and placements behave as they do now. Other code, such as world generation placing plants, should also be able to ask whether red grass accepts a given plant type.

Today `BlockCustom.canSustainPlant` ignores all of its arguments and returns true. The comment above the return says so, and the file's header says the block "accepts any plant". Forge consults this method when a plant checks its soil. So every `IPlantable`, whatever `EnumPlantType` it reports, treats red grass as valid ground. The method has no hook to change that. The only way to alter it is to edit the block class itself.

The option I want is a list of plant types that red grass refuses, defaulting to empty. I considered the opposite, a list of accepted types seeded with every `EnumPlantType` value. That has a real flaw. Forge lets mods create further plant types at runtime, and a list filled at class load would silently reject any type made after it, which changes today's behaviour for those plants. A refusal list has no such gap. Anything not named is accepted, including types that do not exist yet when the list is built. With the list empty, the method returns true for every plant, exactly as now.

For the container I use a plain `HashSet` rather than an `EnumSet`. An `EnumSet` is built around the enum's constant table, and that table can grow when types are added at runtime. A hash set has no such dependency and costs nothing noticeable here. The set is a `public static final` field on the outer class, next to the `block` holder. Code elsewhere already reaches for `MCreatorMRedGrass.block`, so the option lives in the same place. The field itself never changes identity; only its contents do.

I also add a small static query that takes an `EnumPlantType` and answers whether red grass sustains it. `canSustainPlant` calls it, and so can other code, such as a feature that scatters plants on red grass during generation and wants the same rule without an `IPlantable` in hand. The query treats a null type as accepted. A plant that reports no type has nothing to match against the list, and refusing it would be a change nobody asked for. `HashSet.contains(null)` would return false anyway, but the explicit check makes the intent plain.

Inside `canSustainPlant`, the type comes from `plantable.getPlantType`. Forge passes the soil position and the direction the plant sits in, so I ask for the type at the neighbouring position in that direction, `pos.func_177972_a(direction)`. For an ordinary plant on top, that is the block above. Most plants ignore the position when reporting their type, but the plant's own position is the right one to pass.

Take two examples. A sapling reports Plains and a cactus reports Desert. Under the present lines, `canSustainPlant` returns true for both, every time. With the option in place and the set left empty, both still return true. If mod setup code adds `EnumPlantType.Desert` to the set, the cactus check returns false and the sapling check still returns true. A second refused type, say Nether, would turn nether wart away in the same way while leaving crops alone.

The set is meant to be filled during mod initialisation, before any world is played. `canSustainPlant` can run on the client world as well as the server. Changing the set while worlds are ticking could race, and it could also leave plants that were placed earlier standing on ground that now refuses them. I say this in the field's comment rather than guarding against it, since the file's other static state, the block holder, works on the same assumption of being settled early.

Two comments must change with the code, because the present wording would become false. The file header's "accepts any plant" becomes "accepts any plant whose type is not refused", with a note that nothing is refused by default. The comment inside `canSustainPlant` that says it returns true regardless of plant must now describe the lookup instead. `getDrops`, the constructor values and registration are untouched, so the existing drop expectation, one stack of `MCreatorMRedDirt.block`, still holds.

A test should pin down a few cases. With the set empty, the query returns true for every `EnumPlantType` value and for null. After adding Desert, the query returns false for Desert and true for Plains. After clearing the set again, everything returns true. The test should clear the set when it finishes, so other cases see the default.

@@ -3,9 +3,13 @@
  * makes it drop MCreatorMRedDirt's block when broken. initElements queues the block and item
  * suppliers and Forge fills the static holder by id. registerModels then binds metadata 0 of the
  * item to the inventory variant. BlockCustom uses the same constructor values as MCreatorMRedDirt,
- * accepts any plant and overrides getDrops.
+ * accepts any plant whose type is not listed in refusedPlantTypes (none are by default) and
+ * overrides getDrops.
  */
 package net.mcreator.ancient_realms;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -21,6 +25,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -30,6 +35,22 @@
 public class MCreatorMRedGrass extends Elementsancient_realms.ModElement {
 	@GameRegistry.ObjectHolder("ancient_realms:mredgrass")
 	public static final Block block = null;
+	/**
+	 * Plant types that red grass refuses to sustain. Empty by default, so every plant is accepted.
+	 * Add types during mod initialisation, before any world is played; for example adding
+	 * EnumPlantType.Desert keeps cactus off red grass. Types that other mods create at runtime can
+	 * be listed too, and any type not listed stays accepted.
+	 */
+	public static final Set<EnumPlantType> refusedPlantTypes = new HashSet<>();
+
+	/**
+	 * Whether red grass sustains plants of the given type. A null type, which a plant may report
+	 * when it has none, is always accepted.
+	 */
+	public static boolean sustainsPlantType(EnumPlantType type) {
+		return type == null || !refusedPlantTypes.contains(type);
+	}
+
 	public MCreatorMRedGrass(Elementsancient_realms instance) {
 		super(instance, 197);
 	}
@@ -63,8 +84,9 @@
 		@Override
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction,
 				IPlantable plantable) {
-			// Returns true regardless of plant, direction or position.
-			return true;
+			// Accepts every plant whose type is not in refusedPlantTypes, which is empty by default.
+			// The type is asked for at the plant's own position, next to this block in direction.
+			return sustainsPlantType(plantable.getPlantType(world, pos.func_177972_a(direction)));
 		}
 		/**
 		 * Adds one stack of MCreatorMRedDirt.block and skips the superclass, so this block never
